The "next waybill number" button produces wrong numbers or crashes in several cases. It counts on from the last submitted number even when that send failed. The generic increment changes every copy of the digit run, not just the first. A 19-digit run too large for a long crashes the screen. SF numbers with leading zeros crash, and the last SF or EMS serial produces a malformed number. When no next number can be derived, the field is wiped. Next numbers should come only from confirmed sends, keep their width, and never destroy what the user typed.

The "next" button builds a fresh waybill number from the last option stored through MyApp.setLastSendGoodsOption. That option is stored in the btnSubmit branch of onClick, before submitSendGoods even starts the request, and the comment there admits it: "next" counts on from the number even if the send later fails. If a send is rejected because the number is invalid or already used, the next press of "next" skips past a number that never shipped. The remembered option should be the last number the platform accepted, so storing it belongs in the success callback.

In submitSendGoods the success path is onComplete, and its UI work only runs when the activity is not finishing. I want the option remembered whenever the API confirms the send, even if the screen has closed in the meantime. So I store it at the top of onComplete, before the isFinishing check. MyApp.setLastSendGoodsOption probably only writes app settings, so calling it from the callback should be safe. The error paths, onError and onException, never store anything, and that is exactly the intended difference. Dummy sends were stored before and are still stored on success. Their OutSid stays null, so "next" keeps doing nothing after them, as it does today.

The btnNext handler passes buildNextNO's result straight into txtOutSid.setText. Every generator returns null when it cannot produce a number, so the field is silently cleared. The user may have typed a partial number there. I keep the result in a local and only set the text and move the cursor when it is not null. Otherwise the field stays as it was. A toast would need a new string resource, and the existing error_invalid_outsid message means something else, so I leave the field alone without a message.

buildNextNO dispatches on the company code. It uses company.toUpperCase().equals("SF"), which throws if the stored option has no company code, for example an option restored from older settings. I change that to "SF".equalsIgnoreCase(company). For the letters S and F this matches exactly the same strings, and it is null-safe. A missing code then falls through to the generic increment, which works on the number alone.

The generic buildNextNo has two real faults, and its own comment names both. First, it finishes with beginNo.replace(value, ...), and String.replace substitutes every occurrence of the matched digits. For "1000-1000" the regex finds "1000", the next value is "1001", and the current code returns "1001-1001" instead of "1001-1000". The Matcher already knows where the first run starts and ends, so I splice the new digits in with match.start() and match.end(). The rest of the string stays untouched.

Second, the regex allows runs of up to 19 digits, but Long.parseLong fails above 9223372036854775807. A run of nineteen 9s throws NumberFormatException straight out of onClick, and nothing catches it, so the app crashes. I switch to BigInteger, since java.math is standard library and only needs an import. I pad the result with leading zeros up to the original run length with a small loop. The DecimalFormat pattern could also stay here, since DecimalFormat formats a BigInteger without losing precision at that size. The width behaviour stays as before. "AB0099" still gives "AB0100", and "9999" still grows to "10000", as the comment promises. Nineteen 9s now become "10000000000000000000" instead of crashing.

buildNextNoForEMS expects 13 characters with an eight-digit serial at positions 2 to 9. It wraps the work in a try/catch, so non-digits already end in null with a printed stack trace. But Integer.parseInt also accepts a leading sign. A serial such as "-0000001" parses to -1, increments to 0, and yields a plausible-looking but wrong number. I check the serial against eight plain digits and return null otherwise.

The bigger EMS flaw is the top of the range. For serial 99999999, nopart becomes 100000000, and the "00000000" pattern does not truncate, so middle has nine digits. The digit extraction only reads the first eight, so the check digit is computed from the wrong digits. The resulting string is 14 characters long, shifting the suffix. There is no valid eight-digit successor, so returning null is the honest answer. With the btnNext change, null now leaves the field as it is. The comment that described the shifting layout gets rewritten.

buildNextNoForSF accepts exactly twelve digits. It increments the first eleven as a Long and turns the result back into a string with Long.valueOf(...).toString(), which drops leading zeros. Then it reads prePartStr.substring(8, 9). Take "000000001230". The prefix "00000000123" becomes 124, prePartStr is "124", and substring(8, 9) throws StringIndexOutOfBoundsException. That exception is not caught, so the screen crashes.

I re-pad the incremented prefix to eleven digits with a DecimalFormat of eleven zeros. The file already formats the EMS serial the same way, and there the result always fits in an int or long. With the fix, "000000001230" gives prefix "00000000124". The ninth digit is 1 before and after, the tenth is 2 and the eleventh is 3, so the ordinary shift of 1 applies to the last digit 0, wrapping to 9. The result is "000000001249" instead of a crash.

The SF top of the range has the same problem as EMS. 99999999999 plus one has twelve digits, and the result would have thirteen. I return null there too. The worked example in the comment, "123456789012" giving "123456789021", is unaffected, because its prefix already has no leading zeros. I keep the digit-shift branches exactly as they are. I have no basis to question the check rule itself, only the width handling around it.

Both buildNextNoForEMS and buildNextNoForSF are public static, so other code may call them. Their results change only for inputs that previously crashed or produced numbers of the wrong length. Those now return null, which both methods already returned for unusable input, so callers already have to handle it. The file header says the waybill can be derived from the last submitted number. That becomes "last successfully sent", which is true after the change and worth correcting.

A test should pin down several cases through these generators. "1000-1000" must become "1001-1000", and "AB0099" must become "AB0100". Nineteen 9s must become twenty digits without an exception. For EMS, "EA000000001CN" must still become "EA000000014CN", while a serial of 99999999 or a signed serial must return null. For SF, "000000001230" must give "000000001249", "123456789012" must still give "123456789021", and a prefix of 99999999999 must give null.

At the activity level, a test should check that a failed send does not update the last option, while a successful one does. Pressing "next" when the generator returns null should leave the typed text untouched. The cod-trade launch path and draft saving in onDestroy are not touched by any of this.

@@ -4,7 +4,7 @@
  * intent and preselects the mode from app settings, then fills the company and waybill number from
  * a saved local draft or from the per-mode default option. The company comes from
  * LogisticsCompanyActivity and the waybill number is typed, scanned by CaptureActivity or derived
- * from the last submitted number. Submitting validates the fields, calls the API, and on success
+ * from the last successfully sent number. Submitting validates the fields, calls the API, and on success
  * optionally opens an SMS to the receiver before returning RESULT_OK. If the screen closes without
  * a successful send, onDestroy stores what was entered as a local draft keyed by the trade id.
  */
@@ -37,6 +37,7 @@
 import com.taobao.top.android.api.TopApiListener;
 import com.zxing.activity.CaptureActivity;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -260,9 +261,8 @@
 						option.OutSid=txtOutSid.getText().toString();
 						option.RegMailNO=(String) txtOutSid.getTag();
 					}
-					// This is stored before the request completes, so "next" counts on from the
-					// number even if the send later fails.
-					MyApp.setLastSendGoodsOption(option);
+					// The option becomes the last send only once the API confirms it, so a failed
+					// send does not make "next" count on from a number that never shipped.
 					
 					
 					// The submit button stays hidden until the API callback restores it, which
@@ -295,11 +295,16 @@
 			SendGoodsOption lastOption=MyApp.getLastSendGoodsOption();
 			// Nothing happens until a send has stored a last option with a waybill number.
 			if (lastOption!=null && lastOption.OutSid!=null){
-				txtOutSid.setText(buildNextNO(lastOption.CompanyCode, lastOption.OutSid));
-				Editable etext = txtOutSid.getText();
-				// This places the cursor at the end so the user can edit the tail of the next
-				// number.
-				Selection.setSelection(etext, etext.length());
+				String nextNo=buildNextNO(lastOption.CompanyCode, lastOption.OutSid);
+				// When no next number can be derived, the field keeps what the user typed
+				// instead of being cleared.
+				if (nextNo!=null){
+					txtOutSid.setText(nextNo);
+					Editable etext = txtOutSid.getText();
+					// This places the cursor at the end so the user can edit the tail of the next
+					// number.
+					Selection.setSelection(etext, etext.length());
+				}
 			}
 			break;
 		case R.id.labBatchSend:
@@ -314,10 +319,10 @@
 
 	private String buildNextNO(String company, String beginNo) {
 		// EMS-family codes must match exactly; "SF" is matched case-insensitively; every other
-		// company uses the generic digit increment.
+		// company, including a missing company code, uses the generic digit increment.
 		if ("EMS".equals(company) ||"EYB".equals(company) || "GDEMS".equals(company)){
 			return buildNextNoForEMS(beginNo);
-		}else if(company.toUpperCase().equals("SF")){
+		}else if("SF".equalsIgnoreCase(company)){
 			return buildNextNoForSF(beginNo);
 		}
 		else{
@@ -327,22 +332,21 @@
 
 	private String buildNextNo(String beginNo) {
 		// Increments the first run of 4 to 19 digits and keeps its width with zero padding, e.g.
-		// "AB0099" gives value "0099", nopart 100, format "0000" and result "AB0100"; "9999"
-		// becomes "10000", one digit longer.
+		// "AB0099" gives value "0099", next value 100 padded to "0100" and result "AB0100"; "9999"
+		// becomes "10000", one digit longer. Only that first run is replaced, so "1000-1000"
+		// gives "1001-1000".
 		Pattern regex = Pattern.compile("[0-9]{4,19}");
 		Matcher match = regex.matcher(beginNo);
 		if (match.find()) {
 			String value = match.group(0);
-			long nopart = Long.parseLong(value) + 1;
-			StringBuilder format=new StringBuilder();
-			for(int i=0;i<value.length();i++){
-				format.append("0");
-			}
-			// String.replace substitutes every occurrence of the matched digits, not only the
-			// first, and a 19-digit run above Long.MAX_VALUE makes parseLong throw.
-			return beginNo.replace(value, new DecimalFormat(format.toString()).format(nopart));
-		}
-		// With no digit run of length 4 or more, null is returned and the field is cleared.
+			// BigInteger keeps a 19-digit run above Long.MAX_VALUE from failing to parse.
+			StringBuilder next=new StringBuilder(new BigInteger(value).add(BigInteger.ONE).toString());
+			while(next.length()<value.length()){
+				next.insert(0, '0');
+			}
+			return beginNo.substring(0, match.start())+next+beginNo.substring(match.end());
+		}
+		// With no digit run of length 4 or more, null is returned and the field is left as is.
 		return null;
 
 	}
@@ -354,9 +358,16 @@
 		if (beginNo==null || beginNo.length()!=13)
 			return null;
 		try{
-			// The eight-digit serial is incremented and re-padded to eight digits; 99999999
-			// becomes nine digits and shifts the layout.
-			int nopart= Integer.parseInt(beginNo.substring(2, 10)) + 1;
+			String serial=beginNo.substring(2, 10);
+			// The serial must be eight plain digits; a sign or any other character is rejected
+			// rather than parsed.
+			if (!serial.matches("[0-9]{8}"))
+				return null;
+			// The eight-digit serial is incremented and re-padded to eight digits; the last
+			// serial 99999999 has no successor of the same width, so null is returned.
+			int nopart= Integer.parseInt(serial) + 1;
+			if (nopart>99999999)
+				return null;
 			String middle=new DecimalFormat("00000000").format(nopart);
 			int i1=Integer.parseInt(middle.substring(0,1));
 			int i2=Integer.parseInt(middle.substring(1,2));
@@ -392,10 +403,13 @@
 		Pattern regex = Pattern.compile("^[0-9]{12}$");
 		Matcher match = regex.matcher(beginNo);
 		if (match.find()) {
-			// The first eleven digits are incremented as a number; leading zeros are lost, so the
-			// result can be shorter than twelve digits.
-			Long prePart=Long.parseLong(beginNo.substring(0, 11));
-			String prePartStr=Long.valueOf(prePart+1).toString();
+			// The first eleven digits are incremented as a number and re-padded to eleven digits
+			// so leading zeros survive; 99999999999 has no successor of that width, so null is
+			// returned.
+			long prePart=Long.parseLong(beginNo.substring(0, 11))+1;
+			if (prePart>99999999999L)
+				return null;
+			String prePartStr=new DecimalFormat("00000000000").format(prePart);
 			int num9=Integer.parseInt(beginNo.substring(8, 9));
 			int num10=Integer.parseInt(beginNo.substring(9, 10));
 			int num11=Integer.parseInt(beginNo.substring(10, 11));
@@ -654,6 +668,9 @@
 			}
 
 			public void onComplete(JSONObject json, final String jsonStr) {
+				// Only a confirmed send becomes the base for "next", even if the screen has
+				// closed meanwhile.
+				MyApp.setLastSendGoodsOption(option);
 				// The success path runs only while the activity is still open and moves to the UI
 				// thread before touching views.
 				if (!isFinishing()) {
